The reconnection check in IDAuthenticator's requestInfo is hard to follow. It is buried four levels deep in nested if/else blocks. It works out the earlier client's IP inline, although the class already has a method that does exactly that. The scan of disconnected clients sits in the middle of the branch, and getClientID repeats getId. Flatten the reconnection rules so they read as one plain sequence of checks, in the order the class comment gives. Each rule and its message must stay exactly as it is today: same order, same log lines, same failure messages and same return values.

When a client presents an ID that is already in Server's connected set, requestInfo applies four rules in turn. First it scans all clients and keeps the last Voter whose server ID matches. If there is no such Voter, the connection is refused as "being authenticated". If the Voter is connected, it is refused as "already connected". If the Voter's first socket came from a different IP, it is refused. If the ID is not among the disconnected clients, it is refused as possibly forged. Otherwise it is accepted. Every refusal is an IllegalStateException, and the catch block right after turns it into a cleared id, a stored failureMessage and a false return.

These rules are simple, but the code nests them as if/else chains four levels deep. The successful `return true` ends up inside an `else` that is itself inside an `if` inside an `else`. The IP refusal sits at the very end, far from the IP comparison it belongs to. A reader has to match closing braces to find out which message goes with which condition. Each rule is really a guard: it either throws or lets the next rule run. Written that way, the reading order matches the order the class comment gives.

There is also plain duplication. The branch takes `v.getSocket().getRemoteSocketAddress().toString()` and cuts out the part between the leading character and the last colon. That is word for word what the static `getIP(Socket)` at the bottom of the class does. The local `thisIP` is just a copy of the `ip` parameter. I will compare `ip` against `getIP(v.getSocket())` directly. It does the same substring work on the same socket, so the comparison result cannot change. For example, take a stored socket address of "/192.168.1.5:50123" and a reconnecting ip of "192.168.1.5". Today firstIP is "192.168.1.5", the strings match and the code moves on to the disconnected check. With getIP the extracted string is the same "192.168.1.5", so the outcome is the same. With an ip of "10.0.0.2", both versions throw "Cannot reconnect client using a different IP".

The disconnected-clients scan is a self-contained yes/no question, so I am moving it into a small private static helper next to getIP. It keeps the existing behaviour on purpose. It loops over the array from `toArray()`, not the live collection, which is probably there to avoid concurrent-modification trouble while other threads change the set. It also checks every entry instead of returning at the first match. An early return would look tidier, but it would change what happens with a later entry: today every element is cast to Voter and has getServerID called on it. A bad entry after a match would therefore raise the same exception it raises today. I would rather not change that in a refactor. The comment about toArray moves with the loop into the helper's doc comment, so it stays true.

I considered pulling the whole reconnection check into one method that throws, and leaving only a call in requestInfo. I decided against it. The last-match loop that finds `v` already reads fine where it is, and its comment explains the "last match wins" choice. Moving all of it out would mostly shift the nesting somewhere else instead of removing it. Flattening in place keeps the try/catch and the id-clearing comment exactly where they are. That comment, which says only this path clears id, stays accurate because every guard still throws IllegalStateException into the same catch.

The order of the checks and their side effects must stay the same. The "already connected" guard still logs "This client is already connected" before throwing. The forged-ID guard still logs "Connecting refused" and then the "not found in the list of disconnected clents" line, with the misspelling kept, before throwing its message. The IP guard still throws without logging anything. The null-Voter guard keeps its comment about another connection being authenticated. The IP check still runs before the disconnected lookup. So a client with the wrong IP is still refused with the IP message, even if its ID also happens to be absent from the disconnected list.

Null handling does not change either. The old code called `thisIP.equals(firstIP)` with `thisIP` equal to `ip`, and the new code calls `ip.equals(...)`. A null ip would fail the same way in both, and so would a Voter with a null socket, since getSocket is dereferenced in both versions. Neither of those is an IllegalStateException, so neither is caught by the inner catch, now or after the change.

getClientID and getId both return `this.id`. getClientID will now delegate to getId, so there is a single accessor body. Both stay public with the same signatures, because other parts of the program probably call one or the other. Server creates this authenticator with the no-argument constructor, and nothing about construction changes.

A test should pin each of the reconnection outcomes. With the ID already in the connected set and no Voter carrying it, the result should be false with "A Client with this ID is being authenticated". With a connected Voter, it should be false with the already-connected message. With a disconnected Voter from another IP, it should be false with the IP message. With a matching IP but no entry among the disconnected clients, it should be false with the forged-ID message. With a matching IP and a disconnected entry, it should be true. Every false case must also leave getId and getClientID returning null.

The allow-list check, the first-time path that calls addConnectedID, and the IOException handling with its "ERROR: " prefix are outside this change and stay as they are.

@@ -53,38 +53,21 @@
 						// The ID is in the connected set but no Voter carries it yet, which is
 						// treated as another connection with this ID still being authenticated.
 						throw new IllegalStateException("A Client with this ID is being authenticated");
-					} else if (v.isConnected()) {
+					}
+					if (v.isConnected()) {
 						ServerUI.updateInfo("This client is already connected");
 						throw new IllegalStateException("A client is already connected with this ID");
-					} else {
-						String thisIP = ip;
-
-						String remoteAddress = v.getSocket().getRemoteSocketAddress().toString();
-						String firstIP = remoteAddress.substring(1, remoteAddress.lastIndexOf(':'));
-						if (thisIP.equals(firstIP)) {
-							boolean exists = false;
-							// Loops over the array returned by toArray rather than over the
-							// disconnected-clients collection itself.
-							Object[] disconnectedClients = Server.getDisConnectedClients().toArray();
-
-							for (Object o : disconnectedClients) {
-								Voter disconnected = (Voter) o;
-								if (disconnected.getServerID().equals(id))
-									exists = true;
-							}
-							if (!exists) {
-								ServerUI.updateInfo("Connecting refused");
-								ServerUI.updateInfo(
-										"Reconnecting client not found in the list of disconnected clents. The id may be forged");
-								throw new IllegalStateException(
-										"Reconnecting client not found in the list of disconnected clents. Likely cause: forged ID");
-							} else
-								return true;
-						} else {
-							throw new IllegalStateException("Cannot reconnect client using a different IP");
-						}
-
 					}
+					if (!ip.equals(getIP(v.getSocket())))
+						throw new IllegalStateException("Cannot reconnect client using a different IP");
+					if (!isAmongDisconnectedClients(id)) {
+						ServerUI.updateInfo("Connecting refused");
+						ServerUI.updateInfo(
+								"Reconnecting client not found in the list of disconnected clents. The id may be forged");
+						throw new IllegalStateException(
+								"Reconnecting client not found in the list of disconnected clents. Likely cause: forged ID");
+					}
+					return true;
 				} catch (IllegalStateException e) {
 					// Only this path clears id, so getId returns null after a clash. The
 					// IOException path leaves the ID that was read in place.
@@ -166,6 +149,21 @@
 		return failureMessage;
 	}
 
+	/**
+	 * Tells whether a Voter with the given ID is among Server's disconnected clients. Loops over
+	 * the array returned by toArray rather than over the disconnected-clients collection itself,
+	 * and checks every entry.
+	 */
+	private static boolean isAmongDisconnectedClients(String id) {
+		boolean exists = false;
+		for (Object o : Server.getDisConnectedClients().toArray()) {
+			Voter disconnected = (Voter) o;
+			if (disconnected.getServerID().equals(id))
+				exists = true;
+		}
+		return exists;
+	}
+
 	public static String getIP(Socket socket) {
 		String ip = socket.getRemoteSocketAddress().toString();
 		ip = ip.substring(1, ip.lastIndexOf(':'));
@@ -173,7 +171,7 @@
 	}
 
 	public String getClientID() {
-		return this.id;
+		return getId();
 	}
 
 }
